The deposit box always opens on the voucher page, and nothing lets a caller open it straight on the gift list. At open, the tab colours come only from the layout, because onPageSelected never fires for the starting page, and the cursor is not placed for that page either. The "only this game's gifts" toast also appears on every open, even while the voucher page is showing. Callers should be able to open the box on either page, or switch it later. Tabs and cursor should match the page from the start, and the gift hint should appear once, when the gift list is first shown.

Today the dialog builds two pages in a fixed order, vouchers first and gifts second, and hands them to a ViewPagerCompat. The tab labels and the sliding cursor respond to the pager only through the listener callbacks. onPageSelected paints the chosen tab green and the other black. onPageScrolled sets the cursor's left margin from the position and the offset. The one-argument constructor takes nothing but a context, so the box can only start on index 0. DialogManager creates it through exactly that constructor with new DepositBoxDialog(context).

There are three gaps, and all of them come from this file leaning on callbacks. First, a caller that wants to send the player to their gifts has no way to ask for it. Second, the pager does not call onPageSelected for the page it starts on. On a fresh open the tab colours are therefore whatever the inflated layout declares, and the green and black logic in onPageSelected only takes effect after the first page change. Third, onCreate shows the toast "只显示当前游戏的礼包" unconditionally. That hint is about the gift list, yet the box opens on vouchers, so the message appears next to content it does not describe.

I want one notion of "the current page" that the dialog owns. It should be set when the dialog is built, kept up to date as the user pages, and applied in full when the view is created. I am adding public PAGE_VOUCHER and PAGE_GIFT constants equal to the indices the pages already occupy, 0 and 1. I am also adding a two-argument constructor that takes the starting page. The existing one-argument constructor delegates to it with PAGE_VOUCHER, so DialogManager compiles unchanged and still gets a box that opens on vouchers. The AntilazyLoad block moves into the two-argument constructor, the only one that calls super. It still runs for every instance, because the one-argument constructor goes through it.

A caller may also want to move the box after it exists, for example right after showDepositBoxDialog returns. So there is a public showPage method. Before onCreate the pager does not exist yet, so showPage only records the target page, and onCreate applies it. After onCreate it calls viewPager.setCurrentItem, the same call onClick already makes. onPageSelected then fires and keeps everything in step. onClick now goes through showPage as well, so the tabs and any external caller share one path.

Page numbers from outside are normalised. PAGE_GIFT means the gift page, and any other value means the voucher page. I considered rejecting bad values with an exception. But the only thing a wrong value can do here is choose a page, the pager has exactly two, and falling back to the page the box always opened on before is the least surprising choice. The normalisation applies in both the constructor and showPage, so no caller can leave currentPage outside 0 and 1.

For the open itself, onCreate calls setCurrentItem when the starting page is not the voucher page, and it does so before initListener registers the listener. That keeps onPageSelected from firing during setup, so the tab state is applied exactly once, explicitly, right after the listener is attached. The explicit step paints the tabs and places the cursor. The tab painting is the old switch from onPageSelected, moved into a helper that both onCreate and onPageSelected call. The cursor placement is the old margin formula from onPageScrolled, moved into a helper that takes a position and an offset. onPageScrolled now simply forwards to it, and onCreate calls it with an offset of 0.

I keep the margin arithmetic exactly as it is: screenWidth / 2 * positionOffset + screenWidth / 2 * position, with the half-width taken as an integer first. For a 1080-pixel display, opening on the gift page now gives 540 * 0 + 540 * 1 = 540. The cursor sits under the right-hand tab before any scrolling. With the present lines the box can only open on vouchers, and the margin at open is whatever the layout gave the cursor. For the voucher page the new code gives 0. Mid-swipe values are unchanged: position 0 with offset 0.5 still gives 270.

The helper depends on screenWidth, which initCursor sets. initCursor runs inside initView, which runs before the new placement code in onCreate, so the width is already known when the cursor is first placed. I am updating the comment on initCursor to say that its value is now also used at open.

The toast moves into the tab-state helper, on the gift branch, behind a flag so it fires at most once per dialog instance. A box opened on gifts shows it immediately, just as today's open does. A box opened on vouchers shows it the first time the user reaches the gift list, by tap or by swipe. It does not repeat when they swipe back and forth. This is one change a user of the default constructor will notice, and the task asks for it. The other is that the voucher tab is green and the gift tab black from the first frame, rather than after the first page change.

onPageSelected keeps its existing contract: any index other than 0 or 1 leaves both colours alone. The shared helper keeps that switch with no default branch, and the comment stays true. onPageSelected also records the position into currentPage. That is only meaningful for the two real pages, so I normalise nothing there. The pager never reports anything else with a two-page adapter.

Some things stay as they are. The page order in initView is untouched, and I am only updating its comment to refer to the constants. The back button still calls dismissDepositBox. guideLayout is still looked up and left alone. The tab label ids, the layout name and the colour resource names do not change.

A test should check several things. The one-argument constructor opens on page 0, with the voucher tab green, the gift tab black, the cursor margin 0 and no toast. The two-argument constructor with PAGE_GIFT opens with the pager on item 1, the gift tab green, the margin equal to half the display width, and exactly one toast. An out-of-range page such as 5 behaves like PAGE_VOUCHER. Calling showPage(PAGE_GIFT) before show() gives the same result as the constructor. Calling it after show() switches pages through onPageSelected. Paging to gifts, back to vouchers and to gifts again shows the toast only once.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen box with two swipeable pages, vouchers at index 0 and gifts at index 1,
- * switched by tapping the two tab labels or by swiping. A cursor image half the screen wide slides
- * under the tabs. initCursor sizes it from the display width, onPageScrolled moves its left margin
- * as the pager scrolls, and onPageSelected colours the selected tab green and the other black.
- * onCreate sets the layout first, then runs initView and initListener, and shows a toast saying
- * only the current game's gifts are listed.
+ * Shows a full-screen box with two swipeable pages, vouchers at index 0 (PAGE_VOUCHER) and gifts at
+ * index 1 (PAGE_GIFT), switched by tapping the two tab labels, by swiping or through showPage. The
+ * box opens on the page given to the constructor, vouchers by default. A cursor image half the
+ * screen wide slides under the tabs. initCursor sizes it from the display width, onPageScrolled
+ * moves its left margin as the pager scrolls, and onPageSelected colours the selected tab green and
+ * the other black. onCreate sets the layout first, runs initView, moves the pager to the opening
+ * page, runs initListener and then applies the tab colours and cursor position for that page. A
+ * toast saying only the current game's gifts are listed appears once, the first time the gift page
+ * is shown.
  */
 package com.lanteza.game.dialog2;
 
@@ -38,6 +41,11 @@
  */
 public class DepositBoxDialog extends BaseFullScreenDialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** 代金券页下标 */
+	public static final int PAGE_VOUCHER = 0;
+	/** 礼包页下标 */
+	public static final int PAGE_GIFT = 1;
+
 	/** 布局view */
 	private View contentView;
 	private ImageView ivCursor;/* 游标 */
@@ -60,16 +68,48 @@
 
 	private LinearLayout guideLayout;
 
+	/** The page the box opens on, then the page last selected; always PAGE_VOUCHER or PAGE_GIFT. */
+	private int currentPage;
+	/** Whether the gift hint toast has already been shown by this dialog. */
+	private boolean giftHintShown;
+
 	public DepositBoxDialog(Context context) {
+		this(context, PAGE_VOUCHER);
+	}
+
+	/**
+	 * Opens the box on the given page, PAGE_VOUCHER or PAGE_GIFT; any other value opens the voucher
+	 * page.
+	 */
+	public DepositBoxDialog(Context context, int initialPage) {
 		super(context);
+		currentPage = normalizePage(initialPage);
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
 	}
 
-	/**
-	 * Needs the dialog's window, so it runs from initView inside onCreate; halving uses integer
-	 * division, so a width of 1081 gives a 540-pixel cursor.
+	private static int normalizePage(int page) {
+		return page == PAGE_GIFT ? PAGE_GIFT : PAGE_VOUCHER;
+	}
+
+	/**
+	 * Switches the box to the given page, PAGE_VOUCHER or PAGE_GIFT; any other value means the
+	 * voucher page. Before the dialog is created this only sets the page it opens on.
+	 */
+	public void showPage(int page) {
+		int target = normalizePage(page);
+		if (viewPager == null) {
+			currentPage = target;
+			return;
+		}
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Needs the dialog's window, so it runs from initView inside onCreate, before onCreate places the
+	 * cursor under the opening page; halving uses integer division, so a width of 1081 gives a
+	 * 540-pixel cursor.
 	 */
 	private void initCursor() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -99,8 +139,8 @@
 		voucherPage = new VoucherListView(mContext);
 		giftPage = new GiftListView(mContext);
 
-		// The order here fixes the page indices that onClick and onPageSelected rely on: voucher
-		// is 0, gift is 1.
+		// The order here fixes the page indices behind PAGE_VOUCHER and PAGE_GIFT: voucher is 0,
+		// gift is 1.
 		pages = new ArrayList<View>();
 		pages.add(voucherPage);
 		pages.add(giftPage);
@@ -127,9 +167,9 @@
 		if (viewId == imgBack.getId()) {
 			DialogManager.getInstance().dismissDepositBox();
 		} else if (viewId == tvVoucher.getId()) {
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_VOUCHER);
 		} else if (viewId == tvGift.getId()) {
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_GIFT);
 		}
 	}
 
@@ -141,39 +181,70 @@
 		setContentView(contentView);
 
 		initView();
+		// Moved before the listener is attached, so onPageSelected does not run during setup; the
+		// tabs, the cursor and the gift hint are applied for the opening page just below.
+		if (currentPage != PAGE_VOUCHER) {
+			viewPager.setCurrentItem(currentPage);
+		}
 		initListener();
 
-		ToastUtil.show("只显示当前游戏的礼包", mContext);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-		// The margin is the half-width times (position + offset), with the half-width computed as
-		// an integer first. For example, width 1080, position 0 and offset 0.5 give 540*0.5 + 0 =
-		// 270, and resting on page 1 gives 540.
-		params.leftMargin = (int) (screenWidth / 2 * positionOffset + screenWidth / 2 * position);
-		ivCursor.setLayoutParams(params);
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Only positions 0 and 1 are handled; any other index leaves both tab colours unchanged.
+		applyPageState(currentPage);
+		moveCursor(currentPage, 0f);
+	}
+
+	/**
+	 * Colours the tabs for the given page and, on the gift page, shows the gift hint. Only
+	 * positions 0 and 1 are handled; any other index leaves both tab colours unchanged.
+	 */
+	private void applyPageState(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_VOUCHER:
 			tvGift.setTextColor(Color.BLACK);
 			tvVoucher.setTextColor(ReflectResource.getInstance(mContext).getColor("lanteza_green1"));
 			break;
-		case 1:
+		case PAGE_GIFT:
 			tvGift.setTextColor(ReflectResource.getInstance(mContext).getColor("lanteza_green1"));
 			tvVoucher.setTextColor(Color.BLACK);
+			showGiftHint();
 			break;
 		}
 	}
 
+	/** Shows the toast about the gift list at most once per dialog. */
+	private void showGiftHint() {
+		if (giftHintShown) {
+			return;
+		}
+		giftHintShown = true;
+		ToastUtil.show("只显示当前游戏的礼包", mContext);
+	}
+
+	/**
+	 * Places the cursor for a page position plus a scroll offset. The margin is the half-width
+	 * times (position + offset), with the half-width computed as an integer first. For example,
+	 * width 1080, position 0 and offset 0.5 give 540*0.5 + 0 = 270, and resting on page 1 gives 540.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+		params.leftMargin = (int) (screenWidth / 2 * positionOffset + screenWidth / 2 * position);
+		ivCursor.setLayoutParams(params);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveCursor(position, positionOffset);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Only positions 0 and 1 are handled; any other index leaves both tab colours unchanged.
+		currentPage = position;
+		applyPageState(position);
+	}
+
 }
